When a vote cannot be recorded, the poll view is left blank. Before the request starts, the answer rows are cleared and the change button is hidden. Only a successful vote, where the call returns 1, triggers a reload that rebuilds them. If the call throws or returns anything else, the user sees an empty poll with no way to vote or change their answer.

A failed vote should leave the poll as it was before the tap. The spinner should also be hidden on every path, including when starting the reload fails.

Right now `onPreExecute` does three things to the view before the background work starts. It calls `removeAllViews` on `itemsLayout`, makes `progressBar` visible and sets `changeButton` to `GONE`. Only one path puts content back: in `onLikeFinished`, when `succeeded` is true and `result == 1`, a new `PollLoadTask` is started, and that task presumably rebuilds the rows and the button.

Every other outcome goes through `onLikeFinished` with nothing to rebuild the view. That covers `addPollVote` throwing, which clears `succeeded`, and `addPollVote` returning 0 or any other value. The spinner is hidden, but `itemsLayout` stays empty and `changeButton` stays gone. The poll simply disappears from the screen until something else reloads it.

There is a second, smaller hole. `progressBar.setVisibility(View.GONE)` sits inside the try, after `executeOnExecutor`. If constructing or starting the `PollLoadTask` throws, the catch only prints the stack trace. The spinner then keeps spinning over an empty layout, even though the header comment promises the spinner is hidden whether or not the vote went through.

I see two ways to fix the empty view. One is to start a `PollLoadTask` on failure as well. That costs another network round trip exactly when the network or server has just failed, and it would likely fail the same way. It also contradicts the documented rule that a failed call skips the reload. The other way is to keep what `onPreExecute` takes down and put it back on failure. The rows are already built; `removeAllViews` only detaches them from the layout. So I will collect the children of `itemsLayout` into a list before removing them, and remember the button's visibility, before hiding it. On failure I re-add the rows in their original order and restore that visibility. This touches no server protocol and needs only `getChildCount`, `getChildAt`, `getParent`, `addView` and `getVisibility` from the Android view classes the file already uses. It also needs `java.util` for the list.

I put the restore in a small private helper, because two paths need it. The first is the explicit failure branch. The second is the catch block, when starting the reload throws: there no new load is under way, so putting the old rows back is the best thing to show. In the helper I only re-add a row whose `getParent()` is null, so a row that somehow got attached elsewhere is not added twice and no exception is thrown. The list is cleared after restoring, and also at the start of `onPreExecute`, so it never keeps views from an earlier run alive.

The spinner moves into a finally block. On the success path the order stays as it is today: `executeOnExecutor` runs first, and the `GONE` call comes after. Whatever `PollLoadTask`'s own pre-execute step does with the spinner therefore keeps the same relative ordering. The only difference is that the exception path now hides it too. The early `return` inside the try is no longer needed once the finally block does the work.

Two examples show the change. Take a poll with three answer rows and a visible change button, where `addPollVote` returns 0. Today the layout ends with zero children, the change button is `GONE` and the spinner is `GONE`. With the change, the layout ends with the same three row views in the same order, the change button is `VISIBLE` again and the spinner is `GONE`. Second, `addPollVote` throws, so `succeeded` becomes false. Today that gives the same blank result. With the change the rows and button come back, and the debug line is still written. When the call returns 1, nothing differs: the reload starts and the spinner is hidden afterwards.

A few edge cases need thought. If the change button was already hidden before the tap, the stored visibility is `GONE`, so restoring leaves it hidden rather than wrongly showing it. If the layout was empty to begin with, the list is empty and restoring adds nothing. The casts in `likeInBackground` stay outside the try as documented. A bad argument array fails the task before `onLikeFinished` runs, so it is not something this restore path has to cover.

A test should pin down three things. After a failed vote, whether `addPollVote` throws or returns something other than 1, `itemsLayout` holds the original children in order, `changeButton` has its pre-tap visibility and `progressBar` is `GONE`. After a successful vote a `PollLoadTask` is started and no rows are re-added. When starting the reload throws, the spinner is still hidden and the old rows are back. The file header comment also needs to describe the restore so it no longer says failure only clears `succeeded`.

@@ -3,7 +3,8 @@
  * answer id, owner id and two null extra arguments. When the call returns 1, it reloads the poll
  * through a new PollLoadTask. onPreExecute empties the rows, shows the spinner and hides the
  * change button, and onLikeFinished hides the spinner whether or not the vote went through. A
- * failed call is logged and only clears succeeded, which skips the reload.
+ * failed call is logged and clears succeeded, which skips the reload; when the vote does not go
+ * through, the rows and the change button taken away in onPreExecute are put back as they were.
  */
 package com.quavoto.views;
 
@@ -12,6 +13,9 @@
 
 import com.quavoto.inhaler.helper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AddLikeWithExtrasTask extends AsyncTask {
     final PollView pollView;
     int result;
@@ -19,6 +23,8 @@
     private long ownerId;
     long answerId;
     Boolean succeeded = true;
+    private final List<View> removedRows = new ArrayList<View>();
+    private int changeButtonVisibility = View.VISIBLE;
 
     AddLikeWithExtrasTask(PollView pollView) {
         super();
@@ -46,13 +52,27 @@
         super.onPostExecute(unused);
         try {
             // reload the poll only when the server confirmed the vote
-            if (this.succeeded && (this.result == 1))
+            if (this.succeeded && (this.result == 1)) {
                 new PollLoadTask(this.pollView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Object[]{Long.valueOf(this.ownerId), Long.valueOf(this.pollId)});
-            this.pollView.progressBar.setVisibility(View.GONE);
-            return;
+            } else {
+                // the vote did not go through: put back what onPreExecute took away
+                restoreRows();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            restoreRows();
+        } finally {
+            this.pollView.progressBar.setVisibility(View.GONE);
         }
+    }
+
+    private void restoreRows() {
+        for (View row : this.removedRows) {
+            if (row.getParent() == null)
+                this.pollView.itemsLayout.addView(row);
+        }
+        this.removedRows.clear();
+        this.pollView.changeButton.setVisibility(this.changeButtonVisibility);
     }
 
     @Override
@@ -68,6 +88,10 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        this.removedRows.clear();
+        for (int i = 0; i < this.pollView.itemsLayout.getChildCount(); i++)
+            this.removedRows.add(this.pollView.itemsLayout.getChildAt(i));
+        this.changeButtonVisibility = this.pollView.changeButton.getVisibility();
         this.pollView.itemsLayout.removeAllViews();
         this.pollView.progressBar.setVisibility(View.VISIBLE);
         this.pollView.changeButton.setVisibility(View.GONE);
